The rental bill list builds its sections with a lot of copy-paste. The predicted-fee and actual-fee sections repeat the same row-building loop and differ only in the label of the total row. The order-base section asks six times whether the order is returned. Every shown section's rows are built twice: once for the emptiness check and again for display. A shared field is overwritten along the way. Please collapse this so each piece of logic lives in one place and each section is built once. What the user sees in every section must stay exactly the same.

Today `initListView` walks the six section types and calls `buildInfoList(i)` to get a list. It uses that list only to decide whether the section is empty. It then calls `buildInfoList(i)` a second time to pass to `bean.setInfoList`. Every section that reaches the list is therefore constructed twice. The two calls read the same fields, so they produce equal content and the first result is simply thrown away. Passing the already built `list` to `setInfoList` removes that waste without changing what the adapter receives.

The duplicate call also matters for the fee sections, because those cases do not build into a local. They assign `orderFee.getFeeList()` to the instance field `feeList` and loop over it. That field exists only as scratch space for `buildInfoList`. Its comment says as much: it is reassigned from `orderFee` each time a fee section is built. Nothing else needs it to survive between calls, so it can become a local variable inside the fee case. The field and its comment then go away. Since it is private, no other class can depend on it.

The larger duplication is the pair of cases `TYPE_FEE_PREDICT` and `TYPE_FEE_ACTUAL`. Their bodies are identical line for line except for the total row. Each fetches the fee list, adds one row per fee with the full name, the calculation formula and "¥" plus the total price, then adds a total row built from `orderFee.getFeeActualTotalAmount()`. The only difference is the total row's label, "预计总金额" versus "实际总金额". The existing comment even admits it: the actual section differs only in that label.

I can let the two case labels fall through to one body and choose the label with `type == TYPE_FEE_PREDICT`. I prefer this over extracting a helper method taking the label. The switch is already the structure the file uses for sections, and a shared case makes the sameness of the two sections obvious at the point where the reader looks. A helper would add a method for one call site's worth of logic.

In the order-base case, each of the return date, rent days and return place rows evaluates `OrderStatus.isReturned(orderBaseInfo.getOrderStatus())` twice: once for the label and once for the value. That makes six identical calls. I will compute a `returned` boolean once at the start of those rows and use it in all three ternaries. I flip each ternary to read `returned ? actual : planned`, which drops the negation and matches the comment above. That comment says a returned order switches to the actual labels and the Act values, and otherwise shows the planned labels with the order values. It stays true as written.

Declaring locals inside a case of this switch is fine in Java. The `int i` is declared before the switch, outside its block, and the switch block is one scope for all its cases. `returned` is assigned before use in its case, and the fee case introduces its own differently named local, so nothing collides. I will call the fee local `fees` rather than reuse `feeList`, so a reader does not mistake it for the removed field.

Take an order whose status is returned. Its order-base section under both old and new code shows "实际还车日期" with `getCarInDateTimeAct()`, "实际租期" with `getRentDayAct()` and "实际还车地点" with `getCarInAddressAct()`. For any other status it shows "预计还车日期", "预计租期" and "预计还车地点" with the order values.

Take an order with two fee entries. The actual-fee section yields two fee rows plus a third row labelled "实际总金额". The predicted-fee section yields the same two rows plus "预计总金额". That holds before and after. The only difference is that today each of those lists is built twice and the field is written twice per shown section, while afterwards each is built once into a local.

Edge cases stay as they are. If `orderFee` or its fee list is null, the fee case throws a NullPointerException exactly as before, at the same point. The hide logic in `initListView` still runs after the list is built, so a hidden fee section is still constructed once and discarded. The deposit and fee-scale cases are untouched.

The purity of `isReturned` is the one assumption behind collapsing six calls into one. It probably only inspects the status value, as its use in ternaries suggests. A test should pin down the labels and values of the order-base rows for a returned and a non-returned status. It should also check that the two fee sections produce identical fee rows and differ only in the total-row label. Finally, it should check that an empty deposit section is still skipped.

@@ -69,10 +69,6 @@
     private RentBillResp.OrderBaseInfoBean orderBaseInfo;
     private List<RentBillResp.OrderFeeScaleBean> feeScaleList;
     private RentBillResp.OrderFeeBean orderFee;
-    /**
-     * This is reassigned from orderFee each time a fee section is built.
-     */
-    private List<RentBillResp.OrderFeeBean.FeeListBean> feeList;
     private String orderNo;
     private List<RentBillResp.DepositListBean> depositList;
     /**
@@ -186,7 +182,7 @@
             if (list == null || list.size() <= 0)
                 continue;
             bean.setTitle(sectionTitles[i]);
-            bean.setInfoList(buildInfoList(i));
+            bean.setInfoList(list);
             data.add(bean);
         }
         RentCarInfoAdapter adapter = new RentCarInfoAdapter(getActivity(), data);
@@ -352,13 +348,14 @@
                 // For a returned order the return date, rent days and return place rows switch to
                 // the actual labels and the Act values. Otherwise they show the planned labels
                 // with the order values.
-                list.add(new RentCarInfoBean.InfoBean(!OrderStatus.isReturned(orderBaseInfo.getOrderStatus()) ? "预计还车日期" : "实际还车日期",
-                        !OrderStatus.isReturned(orderBaseInfo.getOrderStatus()) ? orderBaseInfo.getCarInDateTimeOrder() : orderBaseInfo.getCarInDateTimeAct()));
-                list.add(new RentCarInfoBean.InfoBean(!OrderStatus.isReturned(orderBaseInfo.getOrderStatus()) ? "预计租期" : "实际租期",
-                        !OrderStatus.isReturned(orderBaseInfo.getOrderStatus()) ? orderBaseInfo.getRentDayOrder() : orderBaseInfo.getRentDayAct()));
+                boolean returned = OrderStatus.isReturned(orderBaseInfo.getOrderStatus());
+                list.add(new RentCarInfoBean.InfoBean(returned ? "实际还车日期" : "预计还车日期",
+                        returned ? orderBaseInfo.getCarInDateTimeAct() : orderBaseInfo.getCarInDateTimeOrder()));
+                list.add(new RentCarInfoBean.InfoBean(returned ? "实际租期" : "预计租期",
+                        returned ? orderBaseInfo.getRentDayAct() : orderBaseInfo.getRentDayOrder()));
                 list.add(new RentCarInfoBean.InfoBean("实际取车地点", orderBaseInfo.getCarOutAddressAct()));
-                list.add(new RentCarInfoBean.InfoBean(!OrderStatus.isReturned(orderBaseInfo.getOrderStatus()) ? "预计还车地点" : "实际还车地点",
-                        !OrderStatus.isReturned(orderBaseInfo.getOrderStatus()) ? orderBaseInfo.getCarInAddress() : orderBaseInfo.getCarInAddressAct()));
+                list.add(new RentCarInfoBean.InfoBean(returned ? "实际还车地点" : "预计还车地点",
+                        returned ? orderBaseInfo.getCarInAddressAct() : orderBaseInfo.getCarInAddress()));
                 break;
             case TYPE_FEE_SCALE:
                 // 使用注意空指针
@@ -375,24 +372,16 @@
                 }
                 break;
             case TYPE_FEE_PREDICT:
-                // Each fee row holds the fee name, its calculation formula and "¥" plus its total.
-                // A final total row follows.
-                feeList = orderFee.getFeeList();
-                for (i = 0; i < feeList.size(); i++) {
-                    RentBillResp.OrderFeeBean.FeeListBean feeBean = feeList.get(i);
+            case TYPE_FEE_ACTUAL:
+                // Both fee sections build the same rows from orderFee: each fee row holds the fee
+                // name, its calculation formula and "¥" plus its total. A final total row follows,
+                // whose label is the only difference between the two sections.
+                List<RentBillResp.OrderFeeBean.FeeListBean> fees = orderFee.getFeeList();
+                for (i = 0; i < fees.size(); i++) {
+                    RentBillResp.OrderFeeBean.FeeListBean feeBean = fees.get(i);
                     list.add(new RentCarInfoBean.InfoBean(feeBean.getFullName(), feeBean.getPriceCalcFomula(), "¥" + feeBean.getTotalPrice()));
                 }
-                list.add(new RentCarInfoBean.InfoBean("预计总金额", orderFee.getFeeActualTotalAmount()));
-                break;
-            case TYPE_FEE_ACTUAL:
-                // This section builds the same fee rows from orderFee as the predicted section. It
-                // differs only in the label of the total row.
-                feeList = orderFee.getFeeList();
-                for (i = 0; i < feeList.size(); i++) {
-                    RentBillResp.OrderFeeBean.FeeListBean feeBean = feeList.get(i);
-                    list.add(new RentCarInfoBean.InfoBean(feeBean.getFullName(), feeBean.getPriceCalcFomula(), "¥" + feeBean.getTotalPrice()));
-                }
-                list.add(new RentCarInfoBean.InfoBean("实际总金额", orderFee.getFeeActualTotalAmount()));
+                list.add(new RentCarInfoBean.InfoBean(type == TYPE_FEE_PREDICT ? "预计总金额" : "实际总金额", orderFee.getFeeActualTotalAmount()));
                 break;
             case TYPE_DEPOSIT:
                 // 使用注意空指针
